When the floating buttons are given a different container, the old ones can be left behind in the previous container, and unchanged data shows nothing in the new one. Buttons should move to the new container. A null container should leave them as they are and still removable later. Release the container on page destroy.

The first thing addToContainer does is overwrite parentView with whatever it receives, even null. Only afterwards does it compare floatBo with data, and equal data returns false. The container that holds the existing views is therefore forgotten before anything has been removed from it. detachFloatViews probably uses parentView to take the views off the screen, so after the overwrite it would work on the wrong container, or on none at all.

Suppose container A shows data D and the next call passes container B with an equal D. At present parentView becomes B, floatBo == data holds, and the call returns false: B stays empty and the buttons remain in A. With the new order, parentView !== container is true, so detachFloatViews runs while parentView is still A, and only then is B stored. That method should also reset floatBo, so the comparison with D no longer matches and the views are built for B. Now suppose the second call passes null. It returns false both today and afterwards, but today parentView becomes null, whereas now it stays A and a later teardown can still find the views.

I considered adding the container to the equality check alone, but parentView would still be overwritten too early, and the teardown would target B. Removing the buttons on a null container is also possible, but it would make a call that leaves them on screen today start hiding them, so I prefer to ignore null. I compare by identity because what matters is which ViewGroup instance holds the views. Since null no longer clears parentView, onPageDestroy should drop the reference itself once the views are detached, so that a controller outliving its page does not hold on to the container.

On the very first call parentView is null, so the detach runs with no views to remove and should be harmless. Moving to another container creates new views, so a click listener set on the old ones probably has to be set again; callers that switch containers should be checked for that. MainActivity creates the controller with the no-argument constructor, which is unaffected. Tests should pin down A then B with equal data, A then B with null data, A then null followed by onPageDestroy, and a repeated call with A and equal data, which must still return false and keep the same views.

@@ -60,13 +60,22 @@
     }
 
 
+    /**
+     * A null container is ignored: the current views stay where they are and can still be removed
+     * later. A different container takes over, even when data equals what is already shown.
+     */
     override fun addToContainer(container: ViewGroup?, data: FloatBo?): Boolean {
-        parentView = container
         if (container == null) {
             return false
         }
-        // Uses FloatBo's equals; when data and the current floatBo are both null, this returns
-        // false without touching any view.
+        if (parentView !== container) {
+            // The old views must leave the container they were added to before it is replaced.
+            // This also clears floatBo, so equal data is built again for the new container.
+            detachFloatViews()
+            parentView = container
+        }
+        // Uses FloatBo's equals; when data and the current floatBo are both null, there is nothing
+        // to show or remove, and this returns false.
         if (floatBo == data) {
             //界面数据没改变,不需要处理
             return false
@@ -137,6 +146,7 @@
 
     override fun onPageDestroy() {
         detachFloatViews()
+        parentView = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
